Album entries on the song credits screen can only be shown and tapped. In edit mode they can offer neither a remove icon nor a lock, unlike artist and song entries. Let callers opt in to both, with existing album rows unchanged, so album credits can be edited consistently.

CreditsAlbumRow takes an album, onClick and a modifier, and the first thing in its row is the artwork. Its own comment admits that it has no edit accessory and cannot show remove or lock icons. A screen in edit mode therefore has no way to tell the user that one album can be taken off and another is fixed. The row has nowhere to receive that state.

The artist and song rows already solve this through EditAccessory, so I reuse it as the first child of the album row instead of drawing separate icons here. That keeps one rule for which icon wins. I also keep the same three inputs, isRemovable, isLocked and onRemove. A single nullable remove callback would be shorter, but it would make albums differ from their siblings and still need a separate lock flag. The artist and song rows require these inputs. Here they get defaults and come after modifier, so calls written against today's three parameters, positional or named, keep compiling.

Take an album named "Blue" passed with only onClick. Today its row starts with the artwork, and it still does, because both flags default to false and the accessory draws nothing. With isRemovable = true and an onRemove callback, today's signature rejects the call; afterwards a remove icon sits before the artwork and calls onRemove. With isLocked = true alone, a lock appears there instead. With both flags true, only the remove icon shows. One weak spot is that isRemovable = true without onRemove gives an icon that does nothing, so callers should pass the two together.

The comment above the function has to change, since its claim about missing icons becomes false; the part about requesting the image for a null imageUrl stays valid. A UI test should pin down that a default row shows neither icon, that tapping remove triggers onRemove and not onClick, and that a locked row shows the lock.

@@ -256,12 +256,20 @@
 }
 
 /**
- * Album rows have no edit accessory, so they cannot show remove or lock icons. The image is
- * requested with the SONG_ART_SIZE modifier even when imageUrl is null, unlike CreditsSongRow,
- * which omits its image.
- */
-@Composable
-fun CreditsAlbumRow(album: AlbumCreditUi, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * Same accessory rules as CreditsArtistRow and CreditsSongRow: a remove icon when isRemovable,
+ * otherwise a lock when isLocked. Both default to false, which draws no icon; a caller that sets
+ * isRemovable should also pass onRemove. The image is requested with the SONG_ART_SIZE modifier
+ * even when imageUrl is null, unlike CreditsSongRow, which omits its image.
+ */
+@Composable
+fun CreditsAlbumRow(
+    album: AlbumCreditUi,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isRemovable: Boolean = false,
+    isLocked: Boolean = false,
+    onRemove: () -> Unit = {},
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -269,6 +277,7 @@
             .padding(horizontal = dimens.full, vertical = dimens.half),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        EditAccessory(isRemovable, isLocked, onRemove)
         SimpleNetworkImage(
             imageUrl = album.imageUrl ?: "", contentDescription = album.name,
             modifier = Modifier.size(SONG_ART_SIZE)
